Tapping the speed row that is already selected in the listen speed sheet still behaves like a real change: the sheet broadcasts a speed event carrying the unchanged key, so every screen listening for speed changes reacts to something that did not happen. Re-choosing the current speed should simply close the sheet without telling anyone. Picking a different speed must keep working exactly as now: store it, show it as selected, broadcast it once and close. A stored speed the sheet does not recognise must still be treated as different from every row.

Today the five row listeners in initEvent are identical apart from the literal key. Each one assigns the tapped key to speed, calls refreshView, builds a ReciteListenToolEvent, sets only its speed, posts it on EventBus.getDefault() and calls dismiss. None of them looks at what speed held before the tap, so a row that is already checked goes through the full sequence, and subscribers receive a ReciteListenToolEvent whose speed equals the one they already use.

That is the gap. The sheet opens with the current speed from the caller, AppStateManager.getInstance().getListenSpeed() in both the activity and the fragment that show it, so the checked row is by construction the speed in force. A user who opens the sheet just to look and leaves it by tapping the checked row, or who taps the checked row to be sure, produces a broadcast. Subscribers probably respond by reapplying the playback rate or saving the setting again, and possibly by restarting audio; whatever they do, it is work done for no change. The sheet is the only place that knows both the old and the new key at the moment of the tap, so it is the right place to decide whether there is anything to announce.

One way would be to add an equality check to each of the five lambdas. That multiplies the repetition already there and leaves five copies of the same rule to keep in step. The code itself points at the better shape: the five bodies differ only by a string, so I fold them into one private method that takes the tapped key, and each row listener becomes a one-line call with its literal. The method compares the tapped key against speed first; if they are equal it only calls dismiss and returns, otherwise it stores the key, redraws, posts the event and dismisses, in the same order as today. The close icon keeps its own listener, which already posts nothing.

I considered the opposite direction as well, letting listeners filter duplicate events themselves. That would push the same comparison into every subscriber and would need each of them to remember the last speed, while the sheet already holds it in a field. Keeping the rule here keeps the event meaning "the speed changed", which is what a subscriber would naturally assume from the name of the setter it receives.

The comparison is newSpeed.equals(speed), with the tapped literal on the left. The row keys are never null, so the call cannot throw even if speed were null; a null speed still fails earlier in refreshView during onCreate, as the field comment says, and I leave that contract alone. Comparing strings, not checked states, matters for the default branch of refreshView: an unknown stored key such as "25" shows iv_10 as checked while speed stays "25". If I compared against what is drawn, tapping 10 would look like a no-op and the caller would be left on an unsupported speed. With the string comparison, "10".equals("25") is false, so the key is stored and "10" is posted, which is the behaviour today. I mend the comment in refreshView to say so.

Concrete values under the present lines: speed "12", tap rl_12. speed is set to "12" again, refreshView leaves iv_12 checked, an event with speed "12" is posted, and the sheet closes. Under the new lines the same tap compares "12" with "12", finds them equal, closes the sheet and posts nothing. With speed "10" and a tap on rl_15, both versions set speed to "15", check iv_15, post one event with "15" and close.

Nothing visible to callers changes apart from the missing duplicate event. The constructor keeps its signature, both call sites compile and behave as before, the event class and its setter are used exactly as now, and the order of store, redraw, post and dismiss is unchanged for real changes. The comment that the event carries only speed moves into the shared method with the code it describes, and the example comment in initEvent is rewritten because it now has to explain both outcomes.

The header comment describes every row click as storing, redrawing, posting and closing; that stops being true, so I reword it to say a different key is broadcast and the key already in force only closes the sheet, and that listeners learn of real changes through the bus.

A test should register a subscriber on the default EventBus, show the sheet with "12", perform a click on rl_12 and assert that no ReciteListenToolEvent arrives and the sheet is dismissed. A second case shows the sheet with "10", clicks rl_15 and asserts exactly one event with speed "15". A third shows it with "25", clicks rl_10 and asserts one event with "10", pinning the unknown-key case. Checking the selected state of iv_15 after the second click before dismissal is also worth doing.

The line count of initEvent drops sharply, but that is a consequence of putting the one rule in one place rather than a goal of its own; every touched region serves the no-duplicate-event behaviour or the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five speed keys, 08, 10, 12, 15 or 20, from a full-width sheet pinned
  * to the bottom of the screen. refreshView shows the speed passed in by selecting the matching
- * check image. Each row click stores the new key, redraws the selection, posts a
- * ReciteListenToolEvent carrying the key on the default EventBus and closes the dialog. Listeners
- * therefore learn of the change through the bus rather than through a callback.
+ * check image. A row click on a different key stores it, redraws the selection, posts a
+ * ReciteListenToolEvent carrying the key on the default EventBus and closes the dialog; a click on
+ * the key already in force only closes it. Listeners therefore learn of real changes through the
+ * bus rather than through a callback.
  */
 package com.solreno.testpaper.ui.recite.view;
 
@@ -66,7 +67,8 @@
 
     private void refreshView() {
         // Exactly one image is selected in every case. An unknown key falls to default and shows
-        // 10 as selected; for example, 25 highlights iv_10 while speed stays 25.
+        // 10 as selected; for example, 25 highlights iv_10 while speed stays 25, so tapping 10
+        // afterwards still counts as a change and is posted.
         switch (speed) {
             case "08":
                 iv_08.setSelected(true);
@@ -113,54 +115,36 @@
         }
     }
 
+    /**
+     * Applies a tapped speed key. A key equal to the current one only closes the dialog, so
+     * subscribers are not told about a speed that has not changed.
+     */
+    private void selectSpeed(String newSpeed) {
+        if (newSpeed.equals(speed)) {
+            dismiss();
+            return;
+        }
+        speed = newSpeed;
+        refreshView();
+        ReciteListenToolEvent speedEvent = new ReciteListenToolEvent();
+        // Only speed is set on the event; its other fields keep whatever ReciteListenToolEvent
+        // initialises them to.
+        speedEvent.setSpeed(speed);
+        EventBus.getDefault().post(speedEvent);
+        dismiss();
+    }
+
     private void initEvent() {
         // Closing posts no event, so the caller's speed is left as it was.
         iv_speed_close.setOnClickListener(v -> {
             dismiss();
         });
-        // The selection is redrawn just before dismissal, and the event carries the same string
-        // key; for example, tapping rl_15 posts speed "15".
-        rl_08.setOnClickListener(v -> {
-            speed = "08";
-            refreshView();
-            ReciteListenToolEvent speedEvent = new ReciteListenToolEvent();
-            // Only speed is set on the event; its other fields keep whatever ReciteListenToolEvent
-            // initialises them to.
-            speedEvent.setSpeed(speed);
-            EventBus.getDefault().post(speedEvent);
-            dismiss();
-        });
-        rl_10.setOnClickListener(v -> {
-            speed = "10";
-            refreshView();
-            ReciteListenToolEvent speedEvent = new ReciteListenToolEvent();
-            speedEvent.setSpeed(speed);
-            EventBus.getDefault().post(speedEvent);
-            dismiss();
-        });
-        rl_12.setOnClickListener(v -> {
-            speed = "12";
-            refreshView();
-            ReciteListenToolEvent speedEvent = new ReciteListenToolEvent();
-            speedEvent.setSpeed(speed);
-            EventBus.getDefault().post(speedEvent);
-            dismiss();
-        });
-        rl_15.setOnClickListener(v -> {
-            speed = "15";
-            refreshView();
-            ReciteListenToolEvent speedEvent = new ReciteListenToolEvent();
-            speedEvent.setSpeed(speed);
-            EventBus.getDefault().post(speedEvent);
-            dismiss();
-        });
-        rl_20.setOnClickListener(v -> {
-            speed = "20";
-            refreshView();
-            ReciteListenToolEvent speedEvent = new ReciteListenToolEvent();
-            speedEvent.setSpeed(speed);
-            EventBus.getDefault().post(speedEvent);
-            dismiss();
-        });
+        // Each row hands its key to selectSpeed; for example, tapping rl_15 while speed is "10"
+        // posts speed "15", while tapping rl_10 then only closes the dialog.
+        rl_08.setOnClickListener(v -> selectSpeed("08"));
+        rl_10.setOnClickListener(v -> selectSpeed("10"));
+        rl_12.setOnClickListener(v -> selectSpeed("12"));
+        rl_15.setOnClickListener(v -> selectSpeed("15"));
+        rl_20.setOnClickListener(v -> selectSpeed("20"));
     }
 }
